The dashboard tests' notice helper only looks at whatever text the notification bar holds when it checks. A short-lived message, such as "Lock command running" being replaced by "Doors locked", can be missed entirely. The wait then times out even though the app behaved correctly. Notice should find any message the bar has shown since the previous notice, even if it has already been replaced.

Right now `notice` takes the bar `R.id.ap` and waits until the bar is shown and its child 1 reads the message. `waitUntil` probably polls, so the helper only sees the bar's text at the moments it looks. Several tests wait for two notices in a row where the first one is transient. `lockWithPinRunsItsServiceAndTheNextStatusShowsItLocked` waits for "Lock command running" and then "Doors locked". `commandIsRefusedWhileAnIncompatibleServiceRuns` waits for "Lock command running" too. If the lock in StandIns finishes between two polls, the bar's text goes from "Lock command running" straight to "Doors locked". The first wait never sees its message and fails, although the app showed exactly what the test expects. The helper breaks its own promise to wait for the state the action causes.

The cure is to remember what the bar has shown rather than sample it. Once the first status is on screen, the `dashboard` helper attaches a `TextWatcher` to the bar's message view, child 1. Each `afterTextChanged` appends the text to a per-test list. I attach it after the first-status wait, not right after `open`, so that messages from opening the dashboard cannot satisfy a later notice. `notice` then waits until its message is in that list. After it matches, it drops the list up to and including that entry. That way a later notice for the same text, or for something shown earlier, cannot match a stale occurrence, and two notices in a row are checked in the order they were shown. JUnit makes a fresh instance per test, so a plain instance field holds the list. `notice` becomes an instance method, which is fine because only the tests call it.

I also want to keep the existing visibility check where it can still be made. While the message is still the bar's current text, the wait also requires the bar to be shown. Once it has been replaced, the record alone has to do. A slower alternative would have been a longer timeout or tighter polling, but that only narrows the race. Recording every change removes it. I assume the bar's child 1 is the same TextView for the whole test, which the present helper does not rely on, since it reads `getChildAt(1)` every time.

Consider the lock example where both messages land between two polls. Today the record doesn't exist and the bar reads "Doors locked", so the wait for "Lock command running" times out. With the watcher the list holds "Lock command running" then "Doors locked". The first notice finds index 0 and clears it, and the second finds "Doors locked", which is no longer the only reason the bar matters, but it is still current, so the bar must also be shown. In the ordinary slow case, where the message is still displayed, the outcome is the same as before.

This needs new imports for `Editable`, `TextWatcher`, `List` and `ArrayList`. No test's expectations change, and every notice string stays as it is.

@@ -21,12 +21,17 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.selledor.bev.access.app.models.ServiceStatus;
@@ -231,11 +236,21 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Waits until the dashboard's notification bar shows the message. */
-	private static void notice(DashboardActivity d, String message) {
+	/** The texts the notification bar has shown, in order, since the dashboard's first status. */
+	private final List<String> notices = new ArrayList<>();
+
+	/**
+	 * Waits until the dashboard's notification bar has shown the message since the last notice.
+	 * The bar's texts are recorded as they change, so a message replaced before a check is found.
+	 */
+	private void notice(DashboardActivity d, String message) {
 		ViewGroup bar = (ViewGroup) d.findViewById(R.id.ap);
-		waitUntil("\"" + message + "\"", () -> bar.isShown()
-				&& message.equals(((TextView) bar.getChildAt(1)).getText().toString()));
+		TextView shown = (TextView) bar.getChildAt(1);
+		// While the message is still the bar's text, the bar must also be shown.
+		waitUntil("\"" + message + "\"", () -> notices.contains(message)
+				&& (bar.isShown() || !message.equals(shown.getText().toString())));
+		// Dropping the texts up to this one keeps a later notice from matching them again.
+		notices.subList(0, notices.indexOf(message) + 1).clear();
 	}
 
 	private VehicleStatus status() {
@@ -271,6 +286,21 @@
 		// R.id.af being non-empty and R.id.aN being hidden, together, mark the first status read
 		// as finished.
 		waitUntil("the status shown", () -> text(d, R.id.af).length() > 0 && !d.findViewById(R.id.aN).isShown());
+		// From here on every text the notification bar shows is recorded for notice.
+		((TextView) ((ViewGroup) d.findViewById(R.id.ap)).getChildAt(1)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				notices.add(s.toString());
+			}
+		});
 		return d;
 	}
 }
